Functions a and b each carry their own full copy of the loop that moves elements from the iterator into an array, including the step that computes a larger size and guards against overflow. The two copies have to stay in step by hand, so a correction to the growth rule in one can easily miss the other. The copying and growing logic should exist once and serve both functions. Callers must notice nothing: the same elements, array lengths, component types, null terminator, reuse of the caller's array and OutOfMemoryError as today.

Both a and b answer the same question: how to copy everything an iterator yields when the collection's size is only a hint. Each one stores with result[i++] = iterator.next(), checks whether i has reached result.size, returns the array if the iterator is finished at that point, and otherwise computes newSize as (i * 3 + 1).ushr(1) and copies into a larger array. In b this comes with the fallback to Int.MAX_VALUE - 2 and the OutOfMemoryError, and the comments in a describe the same fallback.

The real difference between the two functions is small. They start from different arrays: a allocates one of listSize, while b uses the caller's array or a new one of the same component type. They also finish differently when the iterator ends with spare slots left. There a always trims to i elements, whereas b writes a null into array[i] if it is still working in the caller's array, and trims only if it is not. Everything between the start and that finish is duplicated, and the explanation of the growth arithmetic sits only in a.

I therefore want one private function, drain, that takes the iterator, the initial array and a trim function for the case with spare slots. The loop already in a becomes its body, because that copy has the explanatory comments. Function a keeps its early returns and then hands drain a fresh array, and b does the same with the array it has chosen.

A smaller option is to extract only the newSize computation. That would protect the arithmetic, but it would leave two loops with the same order of store, full check and hasNext calls, and that order is just as easy to break in one place. Another option is to let a call b with an empty array. That would mix the null-termination rules into a function that has no caller array, and it would go through reflective allocation for no benefit. Passing the final step as a parameter keeps each function's own rule next to that function.

I make drain inline, so that the lambdas do not become function objects. The lambda in b captures array, and a non-inline version would probably allocate an object on every call for code that only copies elements. Since drain is private and has exactly two call sites, inlining it costs little, and nothing new becomes visible to other files.

The case that needs the most care is an array filled exactly. When i equals result.size and the iterator has nothing left, both loops return result directly, with no trimming and no terminator. This has to stay inside drain and ahead of trim, because in b the slot array[i] would be out of bounds if result is the caller's array. I put a comment at that return, since it is now a rule that both callers rely on. It also means that the lambda in b can write array[i] without a bounds check: trim runs only when i is below result.size.

The identity check result === array also has to keep its meaning. If b starts in the caller's array and the iterator yields more than fits, the array is replaced during growth, so the check is false and the new array is trimmed. In drain the replacement happens to the local result, and trim receives that current array rather than initial, so the comparison gives the same answer as before. The growth step now uses Arrays.copyOf for both functions where b used result.copyOf. On the JVM both keep the runtime component type, so a String array still grows into a String array.

Take a collection whose size says 2 but whose iterator yields A, B, C and D. In the present a, the array has length 2, grows to (2 * 3 + 1).ushr(1) = 3, then to (3 * 3 + 1).ushr(1) = 5, and is finally trimmed to 4. With drain the lengths are again 2, 3 and 5, and the lambda trims to 4. If b gets a String array of length 2 for the same collection, it goes through the same lengths and returns a new String array of length 4.

Now take a size of 2, an iterator that yields A and B, and a caller array of length 4. Today b stores both elements, finds i = 2 below the length, writes null to array[2] and returns the same array, leaving array[3] untouched. Under the new lines trim receives that array and 2, the identity check is true, and the outcome is identical.

Tests should pin down these cases for both functions: a collection that yields exactly its size, one that yields fewer and one that yields more. For b they should also check that the caller's array is returned by identity when it is large enough, that only the slot after the last element becomes null, that an exactly filled array gets no terminator, and that a grown array keeps its component type. The overflow branch needs an array far too large for an ordinary test, so I would check that one by reading.

@@ -16,11 +16,26 @@
     if (listSize == 0) return a
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return a
-    var result = arrayOfNulls<Any>(listSize)
+    return drain(iterator, arrayOfNulls<Any>(listSize)) { result, i -> Arrays.copyOf(result, i) }
+}
+
+/**
+ * Copies everything left in [iterator], which must have at least one element, into [initial],
+ * which must have at least one slot. A full array is replaced by a larger one of the same
+ * component type. If slots are left over at the end, [trim] gets the current array and the
+ * element count and supplies the array to return.
+ */
+private inline fun drain(
+    iterator: Iterator<*>,
+    initial: Array<Any?>,
+    trim: (Array<Any?>, Int) -> Array<Any?>
+): Array<Any?> {
+    var result = initial
     var i = 0
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
+            // Filled exactly: there is no spare slot, so trim must not run.
             if (!iterator.hasNext()) return result
             // Grows by about half: i = 10 gives (31 ushr 1) = 15.
             var newSize = (i * 3 + 1).ushr(1)
@@ -33,8 +48,8 @@
             }
             result = Arrays.copyOf(result, newSize)
         }
-        // The iterator ran out before size was reached: trim to the i elements actually read.
-        if (!iterator.hasNext()) return Arrays.copyOf(result, i)
+        // The iterator ran out with slots to spare: only the first i hold elements.
+        if (!iterator.hasNext()) return trim(result, i)
     }
 }
 
@@ -54,7 +69,7 @@
         if (array.size > 0) array[0] = null // null-terminate
         return array
     } else {
-        var result = array.size.let { arraySize ->
+        val initial = array.size.let { arraySize ->
             if (size > arraySize)
                 // The caller's array is too small: make a new one with the same runtime component
                 // type, so casts to the typed array hold.
@@ -62,29 +77,15 @@
             else
                 array
         }
-        var i = 0
-        while (true) {
-            result[i++] = iterator.next()
-            if (i >= result.size) {
-                if (!iterator.hasNext()) return result
-                var newSize = (i * 3 + 1).ushr(1)
-                if (newSize <= i) {
-                    // check if overflow
-                    newSize = Int.MAX_VALUE - 2
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                }
-                result = result.copyOf(newSize)
-            }
-            if (!iterator.hasNext()) {
+        return drain(iterator, initial) { result, i ->
+            if (result === array) {
+                // The caller's array had spare room, so a null after the last element marks
+                // the end, as toArray(T[]) does.
+                array[i] = null // null-terminate
+                array
+            } else {
                 // shrink array
-                if (result === array) {
-                    // The caller's array had spare room, so a null after the last element marks
-                    // the end, as toArray(T[]) does.
-                    array[i] = null // null-terminate
-                    return array
-                } else {
-                    return result.copyOf(i)
-                }
+                result.copyOf(i)
             }
         }
     }
